The heat map drawing code says the same things several times over. The two public generate overloads carry the same pipeline twice, the offset that turns a stored pixel colour into a click count appears in two places, the cut-off at the image border is spelled out once per axis, the colour lookup guards against a value that cannot occur, and the legend repeats its mark drawing. Anyone changing one copy can easily miss the other. Each rule should be stated once, with identical images, click counts and public signatures for every caller.

The two generate overloads differ only in the type of their argument. Each allocates an RGB image for the raw clicks and an ARGB image for the result, calls drawPixels, then composite, then colorize, sets baseImg to null and returns workImg. Everything after drawPixels is the same text in both. A change to the rendering sequence, say an extra pass between composite and colorize, has to be made twice, and forgetting one would make the list and array forms produce different pictures.

I want the common tail in one private method, render, which takes the raw image, allocates the result, runs composite and colorize, and returns it. Each overload is then left with what really belongs to it: allocating the raw image and plotting its own kind of points. The allocation of baseImg still appears in both, because the overload-specific call needs it first, and a helper for one constructor call would hide more than it saves.

The obvious alternative is to have the list overload convert its argument to an array and call the array overload. I decide against that. It copies the list, and it bypasses the drawPixels variant that takes a list, which a subclass may override and which probably has its own locking on the argument. Keeping the two drawPixels calls where they are means each input type goes through the same overload as today, and I do not have to reason about concurrent writers.

Two small things move inside generate. The result image is now allocated after the points are plotted rather than before, which affects neither image, since drawPixels only receives baseImg. The assignment of null to baseImg goes away. It happens after the last use of a local variable, immediately before the return, so it has no influence on the result. The calls to composite and colorize stay ordinary calls on this, so overrides of those public methods still take effect.

The next repetition is the number 0x1000000. drawPixel adds it to the updated colour before comparing with maxClicks, and composite adds it to the colour it reads back before dividing by maxClicks. These two have to agree, since one produces the denominator and the other the numerator of the same ratio, yet nothing ties them together. I put the conversion into a small private method, toClicks, and use it in both places. The addition stays int arithmetic, so nothing changes in range or rounding before the value is assigned to the float c.

A concrete value shows what the offset does. An untouched pixel of an RGB image is opaque black, which as a packed int is -16777216, assuming imagecolorat returns the packed colour as the arithmetic suggests. One click makes it -16777215, and adding 0x1000000, which is 16777216, gives 1. Today both lines give 1 for that pixel, and toClicks gives 1 as well. For the untouched pixel the result is 0 in either form.

I leave the division by maxClicks alone. If maxClicks is 0 the float division of 0 by 0 gives NaN, and how an empty set of points ought to look is a question of behaviour, not of duplication. Changing it here would alter pictures under the cover of a cleanup, so whoever wants a different outcome for that case should take it up on its own terms.

In composite, the width and height of the dot to copy are worked out by the same rule, once with x and width and once with y and height. Both start from dotSize, and if the centre plus half the dot passes the limit, they become the limit minus the centre plus half the dot. I express that as clipDotSize, which takes the centre, the dot size and the limit, and call it once per axis. The imagecopy call below keeps using w and h and its own top-left offsets.

It is tempting to shorten the rule to a Math.min of dotSize and the limit minus centre plus half, but that is not equivalent. Because dotSize / 2 is integer division, an odd size behaves differently exactly at the border. With a dot size of 33, a centre of 85 and a width of 101, 85 + 16 is 101, which is not greater than 101, so the present lines keep 33. Math.min would give 32 and drop one column of the dot. So the helper keeps the strict comparison and the two separate outcomes.

For an ordinary clipped dot the figures are easy to follow. With a dot size of 32, a centre of 95 and a width of 100, 95 + 16 is 111, beyond the limit, so w becomes 100 - 95 + 16, which is 21. The new method computes the same 21. With the centre at 50 the sum is 66, and both forms return the full 32. There is no handling of the left or upper border in these lines, and I add none.

In colorize the first branch can never run. r is masked with 0xFF, so it lies between 0 and 255, and f is clickLevles - 1 minus something that is not negative. With a positive number of levels f therefore never reaches clickLevles. The second branch sets anything below 1 to 0, but the cast to int already does that for fractions between 0 and 1. What is left to express is that the index must not be negative, and Math.max(f, 0) says that directly.

Taking 100 levels as an example, r of 255 gives f of about -0.61. Today that falls under the second branch and becomes index 0, and with Math.max it also becomes 0. For r of 0, f is 99 and the index is 99 both ways. For r of 128, f is 49, and neither form touches it. The colour picked from rgbArray is thus the same for every possible r.

The legend draws its labelled ticks in two loops: text at height 22, then a short line from 6 to 10 at the same x. The first loop also repeats the expression for x three times. A private drawScaleMark holds the pair, in the same order. With 256 levels, a step of 5, minClicks 2 and maxClicks 100, the mark for i of 2 sits at x 102 with the label 42 before and after. The label for maxClicks at the far end has no tick, so it stays a plain drawString.

On the outside nothing moves. HeatMapImage constructs a HeatMapCoreValue from a width and a height, calls generate, and reads minClicks and maxClicks; all of these keep their names, types and visibility, and the new methods are private. A test worth having feeds the same points as a list and as an array to two fresh instances and compares the images pixel by pixel along with both counts. It should include points near the right and lower borders, and repeated clicks on one spot, since those exercise the clipping and the shared offset.

@@ -77,21 +77,11 @@
 	public BufferedImage generate(ArrayList<int[]> points) {
 		BufferedImage baseImg = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_RGB); // 생성 데이터 baseImage로 쓰기 위해 생성
-		BufferedImage workImg = new BufferedImage(width, height,
-				BufferedImage.TYPE_INT_ARGB); // 최종 이미지를 만들기 위해 생성
 
 		// 1. clicks raster 찍기
 		drawPixels(baseImg, points);
 
-		// 2. point가 찍힌 이미지(raw) 합성.
-		composite(workImg, baseImg);
-
-		// 3. 이미지 rgbColor 칼라작업 image배열에 color 넣기.
-		colorize(workImg);
-		
-		baseImg = null;
-		
-		return workImg;
+		return render(baseImg);
 	}
 	
 	/**
@@ -101,20 +91,26 @@
 	public BufferedImage generate(int[][] points) {
 		BufferedImage baseImg = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_RGB); // 생성 데이터 baseImage로 쓰기 위해 생성
+
+		// 1. clicks raster 찍기
+		drawPixels(baseImg, points);
+
+		return render(baseImg);
+	}
+
+	/**
+	 * point가 찍힌 이미지로부터 최종 HeatMap 이미지 생성
+	 */
+	private BufferedImage render(BufferedImage baseImg) {
 		BufferedImage workImg = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_ARGB); // 최종 이미지를 만들기 위해 생성
 
-		// 1. clicks raster 찍기
-		drawPixels(baseImg, points);
-
 		// 2. point가 찍힌 이미지(raw) 합성.
 		composite(workImg, baseImg);
 
 		// 3. 이미지 rgbColor 칼라작업 image배열에 color 넣기.
 		colorize(workImg);
-		
-		baseImg = null;
-		
+
 		return workImg;
 	}
 
@@ -167,7 +163,14 @@
 		StaticUtil.imagesetpixel(baseImg, x, y, c);
 
 		// 최대값 구하기.
-		maxClicks = Math.max(maxClicks, c + 0x1000000);
+		maxClicks = Math.max(maxClicks, toClicks(c));
+	}
+
+	/**
+	 * baseImage의 color 값을 click 누적 값으로 변환
+	 */
+	private int toClicks(int color) {
+		return color + 0x1000000;
 	}
 	
 	/**
@@ -185,7 +188,7 @@
 
 			for (y = this.startStep; y < this.height; y += this.step) {
 
-				c = StaticUtil.imagecolorat(baseImg, x, y) + 0x1000000;
+				c = toClicks(StaticUtil.imagecolorat(baseImg, x, y));
 				dot = c / this.maxClicks * (this.clickLevles);
 
 				//클릭 데이터가 있는 경우에만 dot를 복사
@@ -199,12 +202,8 @@
 					
 					dotSize = getDotSize((int)dot);
 					
-					w = dotSize;
-					h = dotSize;
-					if ((x + dotSize / 2) > this.width)
-						w = this.width - x + dotSize / 2;
-					if ((y + dotSize / 2) > this.height)
-						h = this.height - y + dotSize / 2;
+					w = clipDotSize(x, dotSize, this.width);
+					h = clipDotSize(y, dotSize, this.height);
 					
 					try{
 						StaticUtil.imagecopy(workImg, this.dots[(int)dot], x - dotSize / 2, y - dotSize / 2, w, h);
@@ -234,13 +233,8 @@
 				r = (c >> 16) & 0xFF;
 				f = this.clickLevles - 1 - ((float) r / 256) * this.clickLevles;
 
-				if (f >= this.clickLevles) {
-					f = this.clickLevles - 1;
-				} else if (f < 1) {
-					f = 0;
-				}
-				
-				rgb = this.rgbArray[(int) (f)];
+				// 음수 값은 첫 번째 색으로 처리
+				rgb = this.rgbArray[(int) Math.max(f, 0)];
 				workImg.setRGB(x, y, rgb);
 			}
 		}
@@ -261,19 +255,36 @@
 		if (maxClicks > 15) {
 			g2.drawString(String.valueOf(minClicks), 1, 22);
 			for (int i = 1; i < this.step; i++) {
-				g2.drawString(String.valueOf((maxClicks / this.step * i)
-						+ minClicks), (this.clickLevles / this.step) * i, 22);
-				g2.drawLine((this.clickLevles / this.step) * i, 6,
-						(this.clickLevles / this.step) * i, 10);
+				drawScaleMark(g2, (this.clickLevles / this.step) * i,
+						(maxClicks / this.step * i) + minClicks);
 			}
 			g2.drawString(String.valueOf(maxClicks), this.clickLevles, 22);
 		} else {
 			for (int i = 0; i < maxClicks; i++) {
 				int x = (int) ((float) i / maxClicks * this.clickLevles);
-				g2.drawString(String.valueOf(i + 1), x, 22);
-				g2.drawLine(x, 6, x, 10);
-			}
-		}
+				drawScaleMark(g2, x, i + 1);
+			}
+		}
+	}
+
+	/**
+	 * 클릭수와 눈금 하나를 x 위치에 그리기
+	 */
+	private void drawScaleMark(Graphics2D g2, int x, int clicks) {
+		g2.drawString(String.valueOf(clicks), x, 22);
+		g2.drawLine(x, 6, x, 10);
+	}
+
+	/**
+	 * 이미지 끝(limit)을 넘어가는 dot의 크기를 잘라낸다.
+	 * 가로, 세로에 동일하게 적용
+	 */
+	private int clipDotSize(int center, int dotSize, int limit) {
+		int half = dotSize / 2;
+		if ((center + half) > limit) {
+			return limit - center + half;
+		}
+		return dotSize;
 	}
 
 	/**
